A rotation action builds its axis by dividing each component by the axis length, and it accepts any input. A zero axis gives 0/0 and fills the whole rotation matrix with NaN. A very long axis such as (0, 0, 1e20) overflows when squared, so it normalises to a zero axis and the object is scaled instead of rotated. A very short axis underflows to a zero length. NaN or infinite components and angles also end up as NaN in the transform. Such actions should fail at construction with a clear message, and every finite, non-zero axis should rotate correctly whatever its magnitude.

The constructor normalises the axis in one step. It computes mag as the float square root of x*x + y*y + z*z and divides each component by it. It then caches the six pairwise products that update uses to build the axis-angle matrix. Nothing checks the inputs first. Neither the constructor nor createControlPoints, whose result goes straight to the BezierAction superclass, looks at the angles either. update only evaluates cos and sin of the interpolated angle, combines them with the cached products, and hands the nine entries to setTransformArbitrarily.

The clearest failure is a zero axis. With x, y and z all 0, mag is 0 and every normalised component is 0/0, which is NaN in float arithmetic. Every cached product is NaN as well, so all nine matrix entries in update are NaN on every frame. The object gets a corrupt transform, and nothing points back to the constructor call that caused it.

The less obvious failures come from squaring in float. For the axis (0, 0, 1e20f), z*z is 1e40, which is above the float maximum of about 3.4e38, so it becomes infinity. mag is then infinity and z/mag is 0, which leaves a normalised axis of (0, 0, 0). In update, xx, yy and zz are 0, so the diagonal reduces to c and every off-diagonal term is 0. At an angle of π/2 the object collapses to the zero matrix instead of turning a quarter turn about z. The opposite case is (0, 0, 1e-30f). There z*z underflows to 0, mag is 0, z/mag is infinity, and the products become infinite or NaN. Both axes are legitimate directions, and the only problem is their magnitude.

I want to fix the magnitude problem rather than reject those axes. A caller who passes a tiny or huge vector still means a clear direction. Before squaring, I divide all three components by the largest absolute component. After that, the largest component is exactly 1 in magnitude and the others lie in [-1, 1]. The sum of squares is then between 1 and 3, so neither overflow nor underflow can happen, and the existing division by mag still produces the unit axis that the matrix in update assumes. Under this scaling, (0, 0, 1e20f) and (0, 0, 1e-30f) both become (0, 0, 1) with mag 1. At π/2 they give the rows (0, −1, 0), (1, 0, 0) and (0, 0, 1), the same as the existing example with (0, 0, 2). Ordinary axes keep the same direction, up to float rounding in the last bit.

Some inputs cannot be repaired. A largest component of 0 means the zero vector, which has no direction, so I throw IllegalArgumentException with a message saying the axis must not be zero. A NaN or infinite component also has no meaningful direction. An infinite largest component would turn the others into 0 or NaN, so I check every component for finiteness before scaling. Non-finite start or end angles would make cos and sin return NaN, so createControlPoints rejects them. Because it runs as the superclass argument, bad angles fail before the superclass ever sees them. I put one small static helper next to createControlPoints so the angles and the axis components share the same check and message format. The helper has to be static because it runs before super completes.

Failing fast with an exception fits better than the alternatives. I could fall back to an identity transform, or leave the object untouched in update. Either would hide a programming error and make the animation silently do nothing. A constructor exception names the bad argument where it was passed. The static rotateObject factory simply forwards to the constructor, so it picks up the same validation without its own code. I document the new exception on it and on the constructor, because callers of either will see it.

The copy constructor needs no change. It copies fields from an already validated instance, so a copy can never hold a NaN axis. update itself stays as it is, because its inputs are now guaranteed finite and unit length. The class header comment says the axis is normalised once, and it is still accurate. I extend it to mention the rejection rules and the pre-scaling, and I extend the constructor comment to say why the length now stays within a bounded range.

Tests should pin down several things. A zero axis, a NaN component, an infinite component, and a NaN or infinite start or end angle should each throw IllegalArgumentException. The axes (0, 0, 1e20f) and (0, 0, 1e-30f) should produce, at π/2, the same quarter-turn matrix as (0, 0, 2). A general axis such as (1, 2, 3) should still produce an orthonormal matrix, matching the previous results within float tolerance.

@@ -2,7 +2,9 @@
  * Rotates a 3D object about a fixed axis by an angle that BezierAction interpolates linearly from
  * start to end. The axis is normalised once and its pairwise products are cached. Each update then
  * only takes the cosine and sine of the current angle and builds the axis-angle rotation matrix
- * passed to setTransformArbitrarily.
+ * passed to setTransformArbitrarily. Before normalising, the axis is scaled by its largest component
+ * so that very long or very short axes neither overflow nor underflow when squared. A zero axis, a
+ * non-finite axis component or a non-finite angle is rejected with an IllegalArgumentException.
  */
 package com.welronix.ui.action;
 
@@ -16,14 +18,34 @@
     
     private Object3D myObject;
     
+    /**
+     * @throws IllegalArgumentException if the axis is zero, or if any axis component or angle is
+     *         NaN or infinite
+     */
     public static Rotation3DAction rotateObject(Object3D object, float start, float end, float x, float y, float z, float duration) {
         return new Rotation3DAction(object, start, end, x, y, z, duration);
     }
     
+    /**
+     * @throws IllegalArgumentException if the axis is zero, or if any axis component or angle is
+     *         NaN or infinite
+     */
     public Rotation3DAction(Object3D object, float start, float end, float x, float y, float z, float duration) {
         super( duration, createControlPoints( start, end ) );
+        requireFinite( x, "axis x" );
+        requireFinite( y, "axis y" );
+        requireFinite( z, "axis z" );
+        // Scale by the largest component first so that squaring can neither overflow to infinity
+        // for very long axes nor underflow to zero for very short ones.
+        float largest = Math.max( Math.abs( x ), Math.max( Math.abs( y ), Math.abs( z ) ) );
+        if ( largest == 0f ) {
+            throw new IllegalArgumentException( "rotation axis must not be the zero vector" );
+        }
+        x /= largest;
+        y /= largest;
+        z /= largest;
         // Dividing by the length gives the axis unit length, which the rotation matrix built in
-        // update depends on.
+        // update depends on. After the scaling above the length lies between 1 and sqrt(3).
         float mag = (float)Math.sqrt( x*x + y*y + z*z );
         
         this.myObject = object;
@@ -54,7 +76,15 @@
     }
 
     private static float[][] createControlPoints(float start, float end) {
+        requireFinite( start, "start angle" );
+        requireFinite( end, "end angle" );
         return new float[][] { { start, end} };
+    }
+
+    private static void requireFinite(float value, String name) {
+        if ( Float.isNaN( value ) || Float.isInfinite( value ) ) {
+            throw new IllegalArgumentException( name + " must be finite but was " + value );
+        }
     }
 
     @Override
